The recording controller in the PTZ adapter tests can only accept everything or refuse everything for the rest of a test. That lets the tests show a step sent three times and dropped, but never a step that is refused once or twice and then goes through. The tests should also cover that recovery: the step is retried, it succeeds, and the known position moves.

The proxy controller answers every request with the single `accepted` flag. The comment on that field says that once it is set to false it stays false for the rest of the test method. The mechanical test uses this to show that a refused step is sent three times, that `execCommand` returns false, and that the model keeps pan 170. That is the adapter's failure path. Its recovery path is untested. The adapter retries, so what matters most is what happens when a later attempt is accepted: whether it stops retrying, reports success, and writes the new position into the model. The current proxy cannot express "refuse the next two, then accept".

The smallest way to express it is a countdown on the proxy, an int `refusals`. While it is positive, each request is answered false and the count goes down by one. After that, answers come from `accepted` again. Toggling `accepted` from inside the test cannot do this, because the listener is answered synchronously inside the proxied call, and the retries probably all happen within one `execCommand`. The test never gets control between attempts. A countdown keeps the proxy's answers deterministic, leaves `accepted` meaning what it does now, and keeps the default behaviour unchanged when `refusals` is 0. The file's header comment says the sent list and the accepted flag are the proxy's only state. The javadoc on the proxy says it answers with `accepted`. Both become false, so both need mending.

The new case belongs in its own test method. If it sat inside `mechanicalStepsAndPresetsStopAtTheLimits`, it would disturb the model state that the later refused-step assertion depends on (pan 170, tilt -30). The new method sets the same limits and speed configs and starts from 168, 85, 155. From that start the existing test already shows command 11 producing `setPanTiltPosition[170, 85, 7, 6]`, so the expected text is grounded. With `refusals = 2`, I expect that request to be sent three times: two refusals and then an acceptance. I expect `execCommand(11)` to return true and `model.getPan()` to be 170. Under the present proxy, the only choices are all accepted, which gives one request, or all refused, which gives three requests, false, and pan 168 unchanged. Neither touches the retry-then-succeed branch. The test also sends command 12 afterwards. It should appear once, as `setPanTiltPosition[170, 90, 7, 6]`. That shows the countdown is used up, and that the accepted retry updated tilt's neighbour pan before the next command.

Part of this is inferred. The adapter probably stops retrying on the first accepted answer and reports success. The existing assertion of exactly three refused sends makes three attempts the likely limit. A count of 2 therefore stays inside that limit. If the adapter instead gave up before the third attempt, the new assertion would expose it, which is the point.

Nothing else changes. The existing tests never set `refusals`, so they get identical answers. The drain behaviour of `sent()` is untouched.

@@ -3,7 +3,8 @@
  * exact requests that reach a dynamic-proxy controller. It also round-trips presets through
  * PTZPresetAdapterImpl into a Robolectric-backed LanCameraDatabase. The adapter is built on the
  * same model instance that each test fills with limits and the current position. The sent list and
- * the accepted flag are the proxy's only state, and sent() drains the list, so each assertion sees
+ * the accepted flag, with a count of requests still to be refused, are the proxy's only state, and
+ * sent() drains the list, so each assertion sees
  * only the requests made since the previous one.
  */
 package com.renvetro.streaming_camera.multi.middle.ptz.controller;
@@ -49,9 +50,17 @@
 	 * instance for every test, so other tests start with true.
 	 */
 	private boolean accepted = true;
+	/**
+	 * How many of the coming requests are refused before {@link #accepted} answers again; each
+	 * refused request counts one down.
+	 */
+	private int refusals = 0;
 	private final PTZModel model = new PTZModelImpl();
 
-	/** A controller of either kind: records each request and answers it with {@link #accepted}. */
+	/**
+	 * A controller of either kind: records each request and answers it with false while
+	 * {@link #refusals} lasts, then with {@link #accepted}.
+	 */
 	private final Object controller = Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {PTZController.class, DigitalPTZController.class}, (proxy, method, args) -> {
 				// Every proxied controller call must have at least one argument, with the listener
@@ -60,11 +69,16 @@
 				List<Object> values = new ArrayList<Object>(Arrays.asList(args));
 				Object listener = values.remove(values.size() - 1);
 				sent.add(method.getName() + values);
+				boolean answer = accepted;
+				if (refusals > 0) {
+					refusals--;
+					answer = false;
+				}
 				// The listener is answered synchronously, before the proxied call returns.
 				if (listener instanceof PTZController.OnPTZControllerListener) {
-					((PTZController.OnPTZControllerListener) listener).onResponse(accepted);
+					((PTZController.OnPTZControllerListener) listener).onResponse(answer);
 				} else {
-					((DigitalPTZController.OnDigitalPTZControllerListener) listener).onResponse(accepted);
+					((DigitalPTZController.OnDigitalPTZControllerListener) listener).onResponse(answer);
 				}
 				// The method's own return value is always true; acceptance reaches the caller only
 				// through the listener.
@@ -164,6 +178,30 @@
 	}
 
 	@Test
+	public void mechanicalStepIsRetriedUntilAccepted() {
+		PTZControllerAdapter adapter = adapter(true);
+		model.setPanMax(170);
+		model.setPanMin(-170);
+		model.setTiltMax(90);
+		model.setTiltMin(-30);
+		model.setDeciZoomMax(160);
+		model.setDeciZoomMin(10);
+		model.setPanTiltSpeedConfig(2);
+		model.setZoomSpeedConfig(2);
+
+		model.setPanTiltZoom(168, 85, 155);
+		// The first two requests are refused and the third is accepted, so the step goes through
+		// on its last attempt and moves the known position.
+		refusals = 2;
+		assertTrue(adapter.execCommand(11));
+		assertEquals("setPanTiltPosition[170, 85, 7, 6],setPanTiltPosition[170, 85, 7, 6],setPanTiltPosition[170, 85, 7, 6]", sent());
+		assertEquals(170, model.getPan());
+		// With the refusals used up, the next step is accepted at once and sent only once.
+		adapter.execCommand(12);
+		assertEquals("setPanTiltPosition[170, 90, 7, 6]", sent());
+	}
+
+	@Test
 	public void digitalMovesKeepTheCropInsideTheFrame() {
 		PTZControllerAdapter adapter = adapter(false);
 		model.setPanMax(960);
